The chat screen always loads history in pages of 10 messages. That count is fixed in the local page query and in the server sync request, so a screen that wants larger or smaller pages cannot ask for them. The screen is also never told when a conversation's history has run out. It keeps asking for older pages, and every empty local page turns into another server request. The chat screen should be able to choose how many messages a page holds, and to ask whether older history may still exist, so it can stop paging once the server has nothing left.

Today loadMessages passes the literal 10 in three places inside its pipeline. It goes to messageDao.observeMessages as the local page size. It goes to messageDao.firstUnreadMId, which picks the message id the sync starts from. It goes to RequestParams.messageSyncParams for the server request. These are probably all the same page count. Nothing outside the method can change it, and a view that shows more rows per screen cannot request bigger pages.

The pipeline also throws away what the server's answer says about the end of history. When the local page is empty, the first flatMap returns the server's getMessageList observable. If that answer has few or no rows, the second flatMap either converts and saves them or, with both lists empty, passes the MessageInfo through unchanged. Either way the subscriber only calls view.showMessages with obj.data.dbMessage. The view never learns that the server had nothing older. Each later page request finds an empty local page and syncs again.

I will add a page-size setting to the presenter: a pageSize field that defaults to 10, plus setPageSize and getPageSize. I will also add a hasMoreMessages query backed by a hasMore flag. These go on the class itself, not on TeamContract. The fragment already casts the presenter to ChatPresenter to reach getTeams, so a view can use them the same way. Widening the contract interface would touch every implementation of it for an optional setting.

Inside loadMessages, the else branch reads pageSize once into a final local, size, before observeMessages. All three places that used 10 use size instead. Reading it once matters because the pipeline runs across threads and may finish much later. If setPageSize ran while a load was in flight, the local query and the server sync could otherwise disagree on the count. With the local copy, one load uses one size from start to finish.

setPageSize ignores values below 1 and keeps the previous size. A zero or negative count would make the local query and the sync request meaningless, and it would let any non-empty sync answer count as a full page. Ignoring bad values beats throwing, because the method is a plain setter that a view may call during setup. Existing callers change nothing: the default stays 10, so a presenter built by the factory and never configured sends exactly the same queries as today.

For the end of history, I attach a doOnNext to the server observable in the first flatMap. Attaching it there, not in the second flatMap, is the point. In the second flatMap, an empty server answer and the absence of server data look alike. Local pages arrive wrapped with only dbMessage set, and data.messages stays empty. Only the server branch knows for sure that a sync took place.

The doOnNext only acts on a code-0 answer with non-null data. There it sets hasMore to true when info.data.messages is non-empty and holds at least size rows, and to false otherwise. A non-zero code or an error leaves the flag as it was. A failed request says nothing about whether history exists, and an error still reaches the subscriber's onError and calls showEmpty as before. The doOnNext runs before the second flatMap, so the flag is set before the rows are shown.

Reading "fewer rows than asked for" as the end is probably how the sync behaves, since the second argument of messageSyncParams is probably the row limit. That still has to be checked against the server. I keep the flag advisory: loadMessages itself never skips a request because of it. Skipping would change what the view receives for an empty page. Today it gets whatever the server returns, and a view that ignores the new query should see no difference at all.

The flag is written on the io thread by the doOnNext and read on the main thread by hasMoreMessages, so I declare it volatile. It is per conversation, so loadContact sets it back to true. loadContact must already run before loadMessages for a conversation. One edge case stays: a slow sync for the previous conversation that lands after loadContact could still clear the flag. The old pipeline is not tied to a conversation either, so I accept that and do not add cancellation.

Two examples. With the default size and a server sync returning 7 rows: observeMessages, firstUnreadMId and messageSyncParams all receive 10, exactly as today, and hasMoreMessages then returns false. If the sync had returned 10 rows, it would stay true. After setPageSize(20), the next load calls observeMessages(customerId, toId, 20, type, page). If the local page is empty, the sync asks for 20 rows. An answer of 20 keeps hasMoreMessages true, and an answer of 19 or 0 turns it false. setPageSize(0) leaves the size at 20.

The class header comment gets a sentence describing the page size and the new query. The comment at the local page query now says that the size is read once per load. A short comment near the sync explains the end-of-history rule. No other comment becomes false. The team cache, the sender lookup in fetchObjects and the sending path stay as they are.

A test should cover several cases. An unconfigured presenter passes 10 to all three calls. After setPageSize(20), all three receive 20, and setPageSize(0) or a negative value keeps the old size. A code-0 sync returning fewer rows than the size makes hasMoreMessages false, while exactly size rows keeps it true. A non-zero code or an error leaves the flag unchanged. loadContact makes it true again. A page served from the local store never changes the flag.

@@ -6,6 +6,8 @@
  * reloads the team list. loadContact must run before loadMessages, since without a contact no
  * messages are loaded. Sending is two steps: createMessage stores the local row, then sendMessage
  * marks it sent or failed by the key (customerId, rId, mType, ts).
+ * A page holds 10 messages unless setPageSize chooses another count; hasMoreMessages tells the
+ * view whether a server sync has shown that no older history is left for the conversation.
  */
 package cn.mivevex.customer.module.message.presenter;
 
@@ -86,6 +88,20 @@
 	 * change to the preference is not seen by this instance.
 	 */
 	int customerId;
+	/**
+	 * Page size used until setPageSize chooses another one.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of messages asked for per page, from the local store and from the server sync alike.
+	 * loadMessages reads it once per load.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Turns false once a code-0 server sync answers with fewer rows than were asked for, and true
+	 * again in loadContact. Written on the io thread and read on the main thread.
+	 */
+	volatile boolean hasMore = true;
 
 	private Context context;
 
@@ -127,6 +143,28 @@
 		return teams;
 	}
 
+	/**
+	 * Sets how many messages loadMessages asks for per page. Values below 1 are ignored and the
+	 * previous size stays. A load already running keeps the size it started with.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether older messages may still be loaded for the open conversation. It only turns false
+	 * after a server sync, never because of a short local page.
+	 */
+	public boolean hasMoreMessages() {
+		return hasMore;
+	}
+
 	@Override
 	public void ensureTeamLoaded(int toId, int teamId, int teamType) {
 		if (!CollectionUtils.isEmpty(teams)) {
@@ -188,16 +226,29 @@
 		if (contact == null) {
 			view.showMessages(null, animatable);
 		} else {
-			// Local page query. An empty result switches the first flatMap to a server sync.
-			messageDao.observeMessages(customerId, toId, 10, type, page)
+			// Local page query, sized by the page size read once here so one load keeps one size.
+			// An empty result switches the first flatMap to a server sync.
+			final int size = pageSize;
+			messageDao.observeMessages(customerId, toId, size, type, page)
 					  .flatMap(new Func1<List<Message>, Observable<MessageInfo>>() {
 						  @Override
 						  public Observable<MessageInfo> call(List<Message> messages) {
 							  if (CollectionUtils.isEmpty(messages)) {
 								  // The sync request starts from the message id returned by
 								  // firstUnreadMId.
-								  long mId = messageDao.firstUnreadMId(customerId, toId, 10);
-								  return ServiceLocator.getMessageService().getMessageList(RequestParams.messageSyncParams(toId, 10, mId, 0, 1, type));
+								  long mId = messageDao.firstUnreadMId(customerId, toId, size);
+								  // A code-0 sync answering with fewer rows than asked for means
+								  // the server has no older history for this conversation.
+								  return ServiceLocator.getMessageService().getMessageList(RequestParams.messageSyncParams(toId, size, mId, 0, 1, type))
+										  .doOnNext(new Action1<MessageInfo>() {
+											  @Override
+											  public void call(MessageInfo info) {
+												  if (info != null && info.code == 0 && info.data != null) {
+													  hasMore = !CollectionUtils.isEmpty(info.data.messages)
+															  && info.data.messages.size() >= size;
+												  }
+											  }
+										  });
 							  } else {
 								  // Local rows are wrapped as a code-0 MessageInfo with only
 								  // dbMessage set. While data.messages stays empty, the next stage
@@ -351,6 +402,8 @@
 		// Finds this owner's contact for the given id and writes it back only when its unread
 		// count is above 0, resetting it to 0.
 		contact = contactDao.findContact(this.customerId, customerId);
+		// A newly opened conversation may have older history again.
+		hasMore = true;
 		if (null != contact && contact.getUnReadMessageCount() > 0) {
 			contact.setUnReadMessageCount(0);
 			contactDao.updateContact(contact);
